The home pager's swipe detection is crude. The threshold is a fixed 100 pixels, so the physical distance needed for a page swipe shrinks or grows with screen density. Any drag that moves far enough sideways is taken, even one that is mostly vertical, so list scrolling inside a tab can flip pages. A swipe noticed while swiping is disabled stays pending, and after re-enabling it can steal the next tap from the children. Swipe recognition should use a density-independent threshold the screen can adjust. It should prefer clearly horizontal drags and follow the right finger in multi-touch. No stale state should outlive a gesture.

Right now the pager decides on its own when a drag becomes a page swipe. On ACTION_DOWN it records the touch point and checks whether the Y coordinate falls strictly inside the band set by setWorkoutTabbarPosition. On ACTION_MOVE, if no swipe has been recognised yet, it compares the absolute horizontal distance from the down point with swipeSize. That field is an int fixed at 100 and documented as pixels, not dp. Once the distance reaches the value and the touch did not start in the band, it sets processingSwipe and cancelChildren. The block after the switch then returns true while swiping is enabled and clears cancelChildren.

The first weakness is the unit. A hundred pixels is a very different physical distance on a low-density and a high-density screen. At density 3 it is only about 33 dp, so a small sideways wobble already counts as a swipe. At density 1 it is a long drag. I want the threshold held in dp and turned into pixels with the current display metrics each time it is used. TypedValue.applyDimension with COMPLEX_UNIT_DIP and getResources().getDisplayMetrics() does exactly that. Converting at use time, not caching a pixel value in the constructor, means a density change at runtime needs no extra handling. The cost is one multiplication per move event. The default becomes 50 dp, which is the old 100 pixels on a screen of density 2. I also want the hosting screen to be able to tune it, so there is a setter and getter in dp. Negative values are clamped to zero.

The second weakness is direction. Only deltaX is measured. A drag from (50, 200) to (160, 330) gives deltaX 110, and the current code takes the gesture because 110 is at least 100. That gesture moved 130 pixels vertically, so it was plainly a vertical scroll of whatever list sits in the tab, and the pager snatches it. Under the new rules, at density 2 the threshold is 100 pixels. deltaX 110 passes it, but deltaX is not greater than deltaY 130, so no swipe is recognised. deltaY 130 passes the threshold and is greater than deltaX, so the gesture is marked as vertical. A plain sideways drag from (50, 200) to (160, 230) still gives deltaX 110 and deltaY 30 and is taken as before, as long as it did not start in the band.

Marking a gesture as vertical matters. Without it, a long vertical scroll that later drifts sideways could still be hijacked halfway through. A new flag, verticalScrollDetected, records that the gesture moved vertically past the threshold before it moved horizontally past it. The ACTION_MOVE branch then skips the check for the rest of the gesture, the same way processingSwipe already does for a recognised swipe. ViewPager's own interception logic is still reached through super.onInterceptTouchEvent, so its built-in rules keep working alongside this.

The third weakness is a real stale-state bug. The switch runs even while swiping is disabled, which the comment says is intentional. So when disabled, a sideways move sets cancelChildren to true. The enabled block is skipped and false is returned, so nothing ever clears the flag. ACTION_DOWN resets processingSwipe and touchInChildTabLayoutArea but not cancelChildren. Say swiping is later enabled again and the next gesture starts outside the band. On its very ACTION_DOWN, cancelChildren is still true and the touch is not in the band, so the pager returns true from interception and takes the down event away from the children. A tap on a button in the tab then does nothing. The home tab activity calls disableSwiping(true), so the pager does spend time disabled, and it probably gets re-enabled in some flows. The fix is to drop all gesture state at every ACTION_DOWN through a single reset helper. The same helper runs on ACTION_UP and ACTION_CANCEL, and disableSwiping also clears a pending cancel. Of these, the reset on DOWN is the reliable one. UP and CANCEL only reach onInterceptTouchEvent while a child holds the gesture, so resetting there is just tidiness.

I considered clearing cancelChildren only in disableSwiping. That closes the enable/disable path, but a pending flag would still linger between gestures. Resetting at the start of each gesture also matches the intent already stated in the DOWN comment: state is reset on each new gesture. I also considered not tracking state at all while disabled. But the comment deliberately says tracking continues, and the band flag has to be known whenever swiping is switched on mid-use, so I keep the tracking and only fix the leak.

The fourth weakness is multi-touch. event.getAction() returns combined values for ACTION_POINTER_DOWN and ACTION_POINTER_UP, which fall through the switch unnoticed. ACTION_MOVE reads getX() for pointer index 0 only. If the finger that started the drag lifts while another stays down, index 0 becomes a different finger. Its position compared against the old start point can produce a jump large enough to trigger a swipe. I switch to getActionMasked and remember the active pointer id on DOWN. Each move looks that pointer up with findPointerIndex and ignores the event if the index is negative. On ACTION_POINTER_UP, if the lifting pointer is the active one, measuring moves to the other pointer, and the start point is rebased to where that pointer is now. That rebasing is deliberate: measuring the new finger against the old finger's start point would reintroduce the jump. The band flag stays as decided by the original down point, since the gesture began where it began.

The interception outcome block after the switch stays as it is. It still returns true once per recognised swipe and otherwise defers to ViewPager. onTouchEvent, onMeasure and the band setter are not touched. The pixel field swipeSize is private and only used inside the move check, so replacing it with a dp field breaks nothing outside. disableSwiping and isSwipeEnabled keep their signatures, so the caller's disableSwiping(true) compiles and behaves as today, apart from clearing a pending cancel.

Some edge cases. A threshold of zero makes any nonzero sideways movement that exceeds the vertical movement a swipe, which is what asking for zero means. A purely diagonal move with equal deltas is neither a swipe nor vertical, because both comparisons are strict. The gesture keeps being evaluated until one direction clearly wins. A touch that starts inside the band with a dominant horizontal move falls through both branches and is left to the children, as today. A vertical move inside the band still sets the vertical flag, which is harmless because the band already blocks swiping.

The header comment and the field comments describe swipeSize pixels and the one-shot nature of cancelChildren. They have to be rewritten to speak of a dp threshold, the direction rule, the vertical lock and the reset points, or they will mislead the next reader. The example comment in the move branch uses the old 100-pixel arithmetic and is replaced by the density-2 examples above.

A test should pin down a few cases. First, a down outside the band followed by a horizontal move past the converted threshold makes interception return true exactly once. Second, a vertical-dominant move returns false, and a later sideways move in the same gesture also returns false. Third, a swipe recognised while disabled, followed by enabling and a new ACTION_DOWN, does not return true from interception. Fourth, lifting the measuring pointer in a two-finger gesture does not by itself trigger a swipe. Finally, the threshold in pixels should scale with the display density for a given dp value.

The one new import is TypedValue from android.util, next to AttributeSet. The invalid pointer id comes from MotionEvent, which is already imported.

@@ -1,15 +1,19 @@
 /*
  * ViewPager for the home tabs that lets swiping be switched off and decides by itself when to take
- * a horizontal drag away from its children. A drag counts as a page swipe once it has moved at
- * least swipeSize pixels sideways from where it started. A drag that began inside the vertical
- * band set by setWorkoutTabbarPosition is left to the children. The pager also wraps its height to
- * its first child, like ViewPagerCustom, but measures itself only once when the height is not
- * wrapped.
+ * a horizontal drag away from its children. A drag counts as a page swipe once the pointer that
+ * started it has moved at least the swipe threshold sideways from where it started, and further
+ * sideways than up or down. The threshold is given in dp, so it covers the same physical distance
+ * on every screen density. A drag that moves vertically past the threshold first is treated as a
+ * vertical scroll and is left to the children for the rest of the gesture. A drag that began
+ * inside the vertical band set by setWorkoutTabbarPosition is also left to the children. The pager
+ * also wraps its height to its first child, like ViewPagerCustom, but measures itself only once
+ * when the height is not wrapped.
  */
 package com.torlano.fizzup.controller;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -19,21 +23,37 @@
     private boolean enabled = true;
 
     /**
+     * Default swipe threshold; 50 dp is 100 pixels on a screen of density 2.
+     */
+    private static final float DEFAULT_SWIPE_SIZE_DP = 50f;
+
+    /**
      * Set when a swipe is recognised and cleared by the next interception that returns true, so
-     * interception is forced once per detected swipe.
+     * interception is forced once per detected swipe. It is also cleared at the start and end of
+     * every gesture and whenever swiping is switched, so a swipe seen while disabled can never
+     * steal a later gesture.
      */
     private boolean cancelChildren = false;
     private boolean processingSwipe = false;
     private boolean touchInChildTabLayoutArea = false;
+    /**
+     * Set when the gesture moved vertically past the threshold before it moved horizontally past
+     * it; such a gesture is no longer considered for a swipe.
+     */
+    private boolean verticalScrollDetected = false;
 
     private float touchStartPositionX = 0;
     private float touchStartPositionY = 0;
-
-    /**
-     * Horizontal distance in pixels, not dp, that a move must cover from the down point to count
-     * as a swipe.
-     */
-    private int swipeSize = 100;
+    /**
+     * Pointer whose movement is measured, or MotionEvent.INVALID_POINTER_ID between gestures.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /**
+     * Horizontal distance in dp that a move must cover from the down point to count as a swipe.
+     * It is turned into pixels with the current display density each time it is used.
+     */
+    private float swipeSizeDp = DEFAULT_SWIPE_SIZE_DP;
     /**
      * Both bounds start at 0, so until setWorkoutTabbarPosition is called no touch falls inside
      * the band.
@@ -51,10 +71,31 @@
 
     public void disableSwiping(boolean toDisable) {
         enabled = !toDisable;
+        // A swipe recognised under the previous setting must not carry over to the new one.
+        cancelChildren = false;
     }
 
     public boolean isSwipeEnabled() {
         return enabled;
+    }
+
+    /**
+     * Sets how far, in dp, a drag must move sideways before the pager takes it as a page swipe.
+     * Values below zero are treated as zero.
+     */
+    public void setSwipeThresholdDp(float thresholdDp) {
+        swipeSizeDp = Math.max(0f, thresholdDp);
+    }
+
+    public float getSwipeThresholdDp() {
+        return swipeSizeDp;
+    }
+
+    /**
+     * The swipe threshold in pixels for the current display density.
+     */
+    private float getSwipeThresholdPx() {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, swipeSizeDp, getResources().getDisplayMetrics());
     }
 
     @Override
@@ -68,12 +109,13 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // State is reset on each new gesture, and it is tracked even while swiping is
-                // disabled.
-                processingSwipe = false;
-                touchInChildTabLayoutArea = false;
+                // disabled. A pending cancel from an earlier gesture is dropped here so it can
+                // never steal this one.
+                resetGesture();
+                activePointerId = event.getPointerId(0);
                 touchStartPositionX = event.getX();
                 touchStartPositionY = event.getY();
 
@@ -85,17 +127,35 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                if (!processingSwipe) {
-                    float deltaX = Math.abs(event.getX() - touchStartPositionX);
-
-                    // For example, a down at x=50 followed by a move to x=160 gives deltaX 110,
-                    // which is at least 100, so the pager takes over the gesture unless it started
-                    // in the band.
-                    if (deltaX >= swipeSize && !touchInChildTabLayoutArea) {
+                if (!processingSwipe && !verticalScrollDetected) {
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        break;
+                    }
+                    float deltaX = Math.abs(event.getX(pointerIndex) - touchStartPositionX);
+                    float deltaY = Math.abs(event.getY(pointerIndex) - touchStartPositionY);
+                    float threshold = getSwipeThresholdPx();
+
+                    // For example, at density 2 the default threshold is 100 pixels: a down at
+                    // (50, 200) followed by a move to (160, 230) gives deltaX 110 and deltaY 30,
+                    // so the pager takes over the gesture unless it started in the band. A move to
+                    // (160, 330) instead gives deltaY 130, which marks the gesture as vertical.
+                    if (deltaX >= threshold && deltaX > deltaY && !touchInChildTabLayoutArea) {
                         processingSwipe = true;
                         cancelChildren = true;
+                    } else if (deltaY >= threshold && deltaY > deltaX) {
+                        verticalScrollDetected = true;
                     }
                 }
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                resetGesture();
                 break;
         }
 
@@ -111,6 +171,33 @@
         return false;
     }
 
+    /**
+     * When the measured pointer lifts while others stay down, measuring continues with another
+     * pointer, starting afresh from where that pointer is now. The band decision of the original
+     * down point is kept.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newPointerIndex);
+        touchStartPositionX = event.getX(newPointerIndex);
+        touchStartPositionY = event.getY(newPointerIndex);
+    }
+
+    /**
+     * Drops everything known about the current gesture.
+     */
+    private void resetGesture() {
+        cancelChildren = false;
+        processingSwipe = false;
+        verticalScrollDetected = false;
+        touchInChildTabLayoutArea = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event)
     {
